The task name field in the composer keeps at most 90 characters and silently drops the rest. Someone who types or pastes a long name gets no warning that the limit is near, and no sign that the end of the text was lost. Show the current length against the limit under the field, in the form "82/90", once the name reaches 75 characters. Make it stand out when the limit is reached, and dim it while the composer is disabled. Shorter names should look as they do today, and what gets stored must not change.

The change handler of the field does two things to every new value: it filters out ISO control characters, and then it calls take(90) on what is left. The result goes straight into name.value, which the field reads back as its value. The cap is sound, but nothing in the handler tells the user that it has acted. The text after the ninetieth kept character disappears, and the composer looks the same as it would after an accepted edit.

Two inputs show the effect. If I paste 100 letters "a" into an empty field, name.value ends up with 90 of them, and the ten lost letters leave no trace. If the name already holds 90 characters and I insert one in the middle, the handler keeps the first 90 of the resulting 91, so the last character of the old name is pushed out. The second case is worse, because the loss happens at the far end of the text while the user is looking at the cursor.

What is missing is feedback, so I leave the filter and the cap as they are. Rejecting an edit that is too long would be another way to avoid a quiet cut, but it would change what a long paste stores: today the user gets the first 90 characters, and with rejection they would get nothing new. A counter makes the limit visible before it is reached and leaves every stored value alone.

The counter needs the same number as the handler, so 90 becomes the constant MAX_NAME_LENGTH, used both in take and in the displayed text. If someone later moves the limit, the display follows. The comment above the handler spells out the 90-character cap, so it should refer to the constant too. The second constant, COUNTER_MIN_LENGTH, is defined as MAX_NAME_LENGTH - 15, which is 75. I define it relative to the cap because what matters is the room left, not the absolute length.

I don't want the counter to be visible all the time. Most task names are probably far shorter than 75 characters, and a permanent "7/90" would add noise and height to a compact composer. So NameLengthCounter returns before composing anything when the length is below COUNTER_MIN_LENGTH. The price is that the composer grows by one small line when the name goes from 74 to 75 characters. I accept that, since reserving an empty line for every short name would cost more space more often.

For placement, I considered the supporting text slot of the Material text field. On wide layouts the template button sits beside the field, and a field that grows taller from inside would probably shift the button next to it. Putting the counter after the row that holds the field and the button keeps both where they are relative to each other. It also means one call serves both layouts, because the narrow layout only moves the button into a row above. A start padding of 16.dp should roughly line the counter up with the text inside the field.

The counter has three colours. Below the cap it uses onSurfaceVariant, a quiet secondary tone. At the cap it switches to error, because from then on any further character costs one. A name of exactly 90 characters is still valid, so the colour only signals that there is no room left, and nothing is blocked. When enabled is false, the counter uses onSurface at 0.38 alpha, and this check comes first, because a warning about typing makes no sense on a field that takes no input. Dimming is better than hiding here, since hiding would make the height jump each time enabled flips. The class comment says what enabled gates, so it has to mention the counter as well.

The cap is applied only in the field's own handler, while the name state belongs to the caller. Code that writes to that state directly, which probably includes filling in a template, can therefore store more than 90 characters. For that reason the colour test is length >= MAX_NAME_LENGTH and not an equality check. A 95-character name set that way shows "95/90" in the error colour, which is accurate, and the next change made in the field cuts it to 90 as it does now.

The length I pass is name.value.length, so it counts the stored text after filtering, in the same units that take uses. Pasting "Buy\nmilk" still stores "Buymilk", which is 7 characters, and shows no counter. Pasting 80 letters with five line breaks between them stores 80 characters and shows "80/90". The 100-letter paste still stores 90 characters, but now "90/90" appears in the error colour. A character outside the basic plane, such as many emoji, counts as two, and that matches how the cap treats it.

The text is only digits and a slash, so it needs no new string resource, unlike the button label, which comes from stringResource. The constructor keeps its parameters, so TaskComposerCardNotesField, which builds a TaskComposerBoxContent inside a with call, continues to compile and simply gains the counter. The file header describes the composer's parts and should mention the counter too.

A Compose UI test should pin the boundaries: no counter at 74 characters, "75/90" at 75, and "90/90" after a 100-letter input, with the state holding exactly 90 letters. It should also cover "Buy\nmilk" storing "Buymilk" with no counter, a preset 95-character state showing "95/90", and the counter remaining present when enabled is false. Running the 75-character case in both the narrow and the wide layout would confirm that the counter appears once in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a task-name composer: a single-line text field plus a template button. The button sits
  * beside the field on wide layouts, or in its own right-aligned row above it when the width is
- * under 300dp or large text is on. Field edits write into the caller-owned name state. The button
+ * under 300dp or large text is on. Field edits write into the caller-owned name state. Once the
+ * name comes close to its length cap, a counter such as "82/90" appears under the field. The button
  * runs a ChooseTemplateAction built from templateRoomId and templatePicker. Content must run
  * inside BoxWithConstraintsScope because it reads maxWidth.
  */
@@ -26,8 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Longest task name the field stores; anything typed or pasted beyond it is cut off. */
+private const val MAX_NAME_LENGTH = 90
+
+/** Name length from which the counter is shown, leaving 15 characters of warning. */
+private const val COUNTER_MIN_LENGTH = MAX_NAME_LENGTH - 15
+
 /**
- * The caller owns all three MutableState holders; enabled gates both the field and the button.
+ * The caller owns all three MutableState holders; enabled gates both the field and the button, and
+ * the name counter is dimmed while it is false.
  */
 internal class TaskComposerBoxContent(
     private val largeText: Boolean,
@@ -63,10 +71,10 @@
                     value = name.value,
                     onValueChange = remember(name) {
                         {
-                                // Control characters are dropped before the 90-character cap, so
+                                // Control characters are dropped before the MAX_NAME_LENGTH cap, so
                                 // the cap counts only kept characters; pasting "Buy\nmilk" stores
                                 // "Buymilk".
-                                value -> name.value = value.filterNot(Char::isISOControl).take(90)
+                                value -> name.value = value.filterNot(Char::isISOControl).take(MAX_NAME_LENGTH)
                         }
                     },
                     enabled = enabled,
@@ -86,6 +94,9 @@
                     TemplateButton(enabled, templateClick)
                 }
             }
+            // Placed after the row, not inside the field, so the field and the button beside it
+            // keep their positions when the counter appears.
+            NameLengthCounter(name.value.length, enabled)
         }
     }
 }
@@ -99,3 +110,27 @@
         Text(stringResource(R.string.composer_choose_template), Modifier.padding(start = 6.dp))
     }
 }
+
+/**
+ * Shows the name length against its cap, for example "82/90". Composes nothing below
+ * COUNTER_MIN_LENGTH, so the composer keeps its usual height for short names.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, enabled: Boolean) {
+    if (length < COUNTER_MIN_LENGTH) return
+    val scheme = MaterialTheme.colorScheme
+    val color = when {
+        // Checked first: a warning about typing is pointless while the field takes no input.
+        !enabled -> scheme.onSurface.copy(alpha = 0.38f)
+        // The caller owns the name state and can store a longer name than the field would,
+        // so the length may exceed the cap.
+        length >= MAX_NAME_LENGTH -> scheme.error
+        else -> scheme.onSurfaceVariant
+    }
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+    )
+}
